The sign-in tests leave gaps. Only an empty user name is tried against the message that asks for server, user and password, so a login that stops checking the server or the password field goes unnoticed. A refused password is checked for its message but not for leaving nothing stored, and the logout after a failed load is checked only in the session where it happens. We want every empty field covered, and proof that a refused sign-in and a logout both leave the next app start on the login. All present checks stay.

The login test packs three attempts into one method. The first runs on the shared session through signIn with an empty user, the second types a wrong password into a session of its own, and the third types the right one into yet another session. Between them they check one empty field, one refusal and one success.

The gap shows in the message itself. It asks for server, user and password, so it speaks for three fields, yet the only input that provokes it here is an empty user. If the login stopped checking the password, signIn("", "kino123") would still give the same message and the test would still pass. The same holds for the server field.

The second gap is about what survives a session. A stored sign-in lets a new session open on the shell, which the tab test relies on. The opposite is hardly pinned down. After the wrong password the third session types its way through the login without first stating that it is on the login. After a failed load, the last test sees the server field come back, but only in the session that logged out. An app that showed the login and kept the stored sign-in would pass that, and the user would be back on the error screen at the next start.

The reason the test is so repetitive is that signIn always drives the shared session and always types the running server's address. Any attempt in another session, or with another address, has to spell out its commands by hand, and the second and third attempts do so in two slightly different ways. Adding two more empty fields in that style would mean more copies of the same seven commands.

So I let signIn take the address and the session, with the running server and the shared session as defaults. The calls that pass only user and password keep their meaning. The command order stays as it is: type the address, down, type the user, down, type the password, down, enter. For the test user and the right password the session receives exactly the same seven commands as now. Next to it goes a small restart helper that creates a session and starts it, because a fresh start on stored state is what most of these checks are about.

With that, the empty fields become a short table of three attempts, each leaving one field empty while the other two are valid. The valid neighbours matter: if two fields were empty at once, a check on either would satisfy the test. The old case, server address, empty user and the known password, is the middle row and gives the same commands as before. The new last row types the address, the test user and then nothing, and must produce the same message. Today no attempt sends that input at all.

Each row also has to show no Home button, so a login that printed the message and opened the shell anyway would fail. I use a new session per row rather than refilling the fields of one, since the present test already starts afresh for each attempt and types from the server field on. Correcting fields in place would need assumptions about where the focus sits after a refusal and whether typing replaces text.

The refusal and the success move into a second test, because they belong together as a sequence. The shared session signs in with the wrong password and must show that user name or password is wrong, again without a Home button. Then a restarted session must have its focus on the server field before anything is typed, and the right password in that session must open the shell with Home highlighted and the user's button present. Those last two checks are the ones that exist now.

For the stored sign-in, I tighten both tests that depend on it. Their first sign-in currently discards its result, so a login that fails there only surfaces later as a confusing failure about tabs or the load error. Checking for the highlighted Home button at that point names the real cause. It also gives weight to the later check in the tab test that Home has lost its highlight, since that says little unless Home had it first. The restarted session there must show the user's button as well as Filme, so that the stored sign-in is seen to belong to the same user.

For the logout, I keep the existing check as it stands, including its allowance for either down or enter reaching the button, and start one more session after it. That session must open with the focus on the server field. The backend is already stopped at this point, which does no harm: the login is expected without any load, whereas a sign-in that is still stored would try to load and show the error text instead. The two outcomes are therefore easy to tell apart.

I considered dropping the stored state between attempts instead of restarting on it, but that would hide precisely the leak these checks look for. I also leave out a sign-in against a stopped server, because nothing here tells me what text the login shows then.

Two expectations go beyond what is checked today and still have to be confirmed by a run: that an empty server and an empty password give the same message as an empty user, and that the logout clears the stored sign-in. The wording of the message makes the first very probable. Should either fail, I would treat it as a fault in the app rather than soften the check. The header comment also changes, since it describes signIn and lists what the tests cover.

@@ -2,9 +2,10 @@
  * Runs the whole app through TvLauncher.Session, sending text commands such as type, down, up,
  * right, enter, back and screen and reading the screen text each command returns. A local backend
  * is started per instance; signIn types the server address, user and password into the three login
- * fields, moving down after each, and presses enter. The tests cover field validation and a wrong
- * password, the tab bar, a stored sign-in skipping the login in a new session, the movie page
- * after playback, and the error and logout when the backend is gone.
+ * fields of a session, moving down after each, and presses enter; restart opens a further session
+ * on whatever the earlier ones stored. The tests cover each empty field, a wrong password that
+ * leaves nothing stored, the tab bar, a stored sign-in skipping the login in a new session, the
+ * movie page after playback, and the error and lasting logout when the backend is gone.
  */
 package app.qualario.ui
 
@@ -24,33 +25,45 @@
     @After
     fun stop() = server.stop()
 
-    private fun signIn(user: String, password: String): String {
-        app.command("type " + server.url())
-        app.command("down")
-        app.command("type $user")
-        app.command("down")
-        app.command("type $password")
-        app.command("down")
-        return app.command("enter")
+    // Starts the app anew, with whatever sign-in the earlier sessions left stored.
+    private fun restart() = TvLauncher.Session().apply { start() }
+
+    private fun signIn(user: String, password: String, address: String = server.url(), session: TvLauncher.Session = app): String {
+        listOf(address, user, password).forEach {
+            session.command("type $it")
+            session.command("down")
+        }
+        return session.command("enter")
     }
 
     @Test
-    fun loginChecksItsFieldsAndOpensTheShell() {
+    fun eachEmptyLoginFieldIsRefused() {
         app.start()
         assertTrue(app.screen().contains("> TextField \"Server\""))
-        // An empty user keeps the login screen and shows the message asking for server, user and
-        // password.
-        assertTrue(signIn("", "kino123").contains("Bitte Server, Benutzer und Passwort eingeben."))
-        // Each further attempt uses a new session and types from the server field on.
-        val second = TvLauncher.Session()
-        second.start()
-        second.command("type " + server.url())
-        listOf("down", "type anna", "down", "type falsch", "down").forEach { second.command(it) }
-        assertTrue(second.command("enter").contains("Benutzername oder Passwort ist falsch"))
-        val third = TvLauncher.Session()
-        third.start()
-        listOf("type " + server.url(), "down", "type anna", "down", "type kino123", "down").forEach { third.command(it) }
-        val shell = third.command("enter")
+        // Each field is left empty once while the other two are valid. Every attempt uses a new
+        // session and types from the server field on.
+        val attempts = listOf(
+            Triple("", "anna", "kino123"),
+            Triple(server.url(), "", "kino123"),
+            Triple(server.url(), "anna", "")
+        )
+        attempts.forEach { (address, user, password) ->
+            val screen = signIn(user, password, address, restart())
+            assertTrue(screen, screen.contains("Bitte Server, Benutzer und Passwort eingeben."))
+            assertFalse(screen, screen.contains("Button \"Home\""))
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsNotStoredAndTheRightOneOpensTheShell() {
+        app.start()
+        val refused = signIn("anna", "falsch")
+        assertTrue(refused, refused.contains("Benutzername oder Passwort ist falsch"))
+        assertFalse(refused, refused.contains("Button \"Home\""))
+        // The refused attempt leaves nothing behind, so the next session opens on the login.
+        val next = restart()
+        assertTrue(next.screen().contains("> TextField \"Server\""))
+        val shell = signIn("anna", "kino123", session = next)
         assertTrue(shell, shell.contains("Button \"Home\" bg=#2F80ED"))
         assertTrue(shell.contains("Button \"anna\""))
     }
@@ -58,7 +71,7 @@
     @Test
     fun tabsOpenTheirRoutesAndAStoredSignInSkipsTheLogin() {
         app.start()
-        signIn("anna", "kino123")
+        assertTrue(signIn("anna", "kino123").contains("Button \"Home\" bg=#2F80ED"))
         // up moves to the tab bar, three rights reach Filme and enter selects it, which gives
         // Filme the highlight colour #2F80ED and removes it from Home.
         app.command("up")
@@ -68,9 +81,9 @@
         assertTrue(screen, screen.contains("Button \"Filme\" bg=#2F80ED"))
         assertFalse(screen.contains("Button \"Home\" bg="))
         // A new session after a successful sign-in opens on the shell rather than the login field.
-        val again = TvLauncher.Session()
-        again.start()
+        val again = restart()
         assertTrue(again.screen().contains("Button \"Filme\""))
+        assertTrue(again.screen().contains("Button \"anna\""))
         assertFalse(again.screen().contains("TextField \"Server\""))
     }
 
@@ -94,13 +107,14 @@
     @Test
     fun aFailedFirstLoadShowsItsErrorAndLogsOut() {
         app.start()
-        signIn("anna", "kino123")
+        assertTrue(signIn("anna", "kino123").contains("Button \"Home\" bg=#2F80ED"))
         // With the server stopped, a new session's first load fails and shows the load error;
         // down, or enter if down did not reach it, brings back the login field.
         server.stop()
-        val restarted = TvLauncher.Session()
-        restarted.start()
+        val restarted = restart()
         assertTrue(restarted.screen().contains("Die Daten konnten nicht geladen werden"))
         assertTrue(restarted.command("down").contains("TextField \"Server\"") || restarted.command("enter").contains("TextField \"Server\""))
+        // The logout also drops the stored sign-in, so a further session opens on the login.
+        assertTrue(restart().screen().contains("> TextField \"Server\""))
     }
 }
